Every "start foreground service" command to the status bar service assembles its notification from scratch, and on Android O and later also goes through channel creation again, even when the service is already showing exactly that notification. All of this runs on the main thread, so an app that sends the start command often pays for the same result each time. Repeated starts should become cheap while still putting the service in the foreground every time. The notification must keep its current look, id and fresh timestamp, and must still follow a change of device configuration such as language.

The start branch of onStartCommand has no notion of having run before. On Android O and later it constructs NotificationManager, calls createMainNotificationChannel, runs createNotificationCompatBuilder and builds the result before calling startForeground. Below O it hands over to startStatusBar, which also ends in a build and a startForeground call. The second start of a live service costs the same as the first, and it all happens on the main thread, where service callbacks are delivered.

The cost buys nothing, because the inputs do not vary from start to start. The only thing onStartCommand takes from the intent in this branch is its action, and the file's own header says both build paths share one layout, text, notification id and pending intent. Creating a channel that already exists is harmless, but it is probably still a round trip to the system service, as is obtaining the pending intent. What legitimately varies is the timestamp, which the builder sets to the current time, and whatever the resources yield under the current configuration.

So I keep the finished Notification in a field, builtNotification, and reuse it. When it is null, the start goes down the same two version-dependent paths as today and stores what it built. When it is set, the start refreshes the time and goes straight to startForeground. The field lives in the service instance, so a newly created service builds its own once and nothing static outlives it.

The tempting shortcut is to return early when the service is already in the foreground. I don't want that. A caller that uses startForegroundService promises the platform a startForeground call, and skipping it would make correctness hang on how a given Android version treats a service that is already promoted. It would also leave the notification missing if something else had cancelled it. Calling startForeground on every start keeps today's contract, and only the preparation in front of it goes away.

Reuse has two traps. The first is the time: a notification built at 1000 and posted again at 5000 would still claim 1000, which can affect its ordering in the shade. I set its when field to System.currentTimeMillis() before reposting, matching what a fresh builder would give. The second is language: today a start after a locale switch picks up newly resolved text, so I clear the field in onConfigurationChanged. That also fires for a rotation, which costs one unnecessary rebuild at the next start. Comparing locales to avoid that isn't worth the extra state.

Take three start commands in a row on Android O or later. Under the present lines they give three channel creations, three builds and three startForeground calls. Under the new ones they give one channel creation, one build and three startForeground calls, all with TSApplication.notificationId. If the language changes between the second and third, the third start finds null, so the totals become two channel creations and two builds, still with three startForeground calls. Below O the counts are the same, minus the channel work.

Channel creation now happens only together with a build. That is fine as long as nothing else in the app deletes the channel while this service instance is alive; probably nothing does, but it should be checked. Service callbacks all arrive on the main thread, so the field needs no locking. The header comment describes the start action as always building the notification, which stops being true, so its wording has to change too. The new type references need imports for Notification and Configuration.

A test should send the start action twice to one service instance and check that both calls reach the foreground with the same notification object, and that its when value is not older on the second. It should then deliver a configuration change, start again and expect a different object. Running this once at an API level below O and once at O or above covers both places that store the notification. An intent with an unknown action should still leave the service out of the foreground.

@@ -1,17 +1,20 @@
 /*
  * Runs a foreground service that keeps an ongoing notification with a custom layout, which opens
  * MainActivity when tapped. onStartCommand dispatches on the intent's action string. The start
- * action builds the notification and calls startForeground, creating a notification channel first
- * on Android O and later. The stop action removes the notification and ends the service. Both
+ * action calls startForeground every time, but builds the notification only when none is kept from
+ * an earlier start, creating a notification channel first on Android O and later. A configuration
+ * change drops the kept notification. The stop action removes it and ends the service. Both
  * build paths use the same layout, text, notification id and pending intent. context is assigned
  * in onCreate, which the Service lifecycle runs before onStartCommand.
  */
 package com.dalrenex.timetable2.services
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import android.widget.RemoteViews
@@ -30,6 +33,11 @@
     private lateinit var context: Context
 
     /**
+     * The notification built by an earlier start, or null when the next start has to build one.
+     */
+    private var builtNotification: Notification? = null
+
+    /**
      * Throws, so any attempt to bind to this service fails.
      */
     override fun onBind(intent: Intent?): IBinder {
@@ -41,14 +49,18 @@
         // nothing.
         when (intent?.action) {
             "start foreground service" -> {
-                // On Android O and later a notification must name an existing channel, so the
-                // channel is created before startForeground.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val cached = builtNotification
+                if (cached != null) {
+                    // Only the time differs between starts, so nothing else is redone.
+                    cached.`when` = System.currentTimeMillis()
+                    startForeground(TSApplication.notificationId, cached)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // On Android O and later a notification must name an existing channel, so the
+                    // channel is created before startForeground.
                     NotificationManager(context).createMainNotificationChannel()
-                    startForeground(
-                            TSApplication.notificationId
-                            , createNotificationCompatBuilder(context).build()
-                    )
+                    val notification = createNotificationCompatBuilder(context).build()
+                    builtNotification = notification
+                    startForeground(TSApplication.notificationId, notification)
                 } else {
                     startStatusBar()
                 }
@@ -117,6 +129,9 @@
                 .setOngoing(true)
                 .build()
 
+        // Kept so that later starts can skip the build.
+        builtNotification = notification
+
         // Uses the same TSApplication.notificationId as the O path.
         startForeground(TSApplication.notificationId, notification)
     }
@@ -131,4 +146,13 @@
         super.onCreate()
         context = this
     }
+
+    /**
+     * Drops the kept notification, so the next start builds it from the new resources, for example
+     * after a language change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        builtNotification = null
+    }
 }
